The default no-op conference callbacks in the meeting presenter base class are written in three different shapes. Most have an empty body and plain parameters, many mark every parameter `final` even though the body never touches them, and four end in a bare `return;`, one with a comment explaining that this does nothing. A reader has to check each method to confirm it really is a no-op. All default callbacks should share one plain shape, so that any default that actually does something would stand out. Behaviour, signatures and subclass overrides must stay exactly as they are.

The base presenter implements the whole conference callback surface so that a concrete presenter can override only the events it cares about. Every one of these defaults does nothing, but they do not look alike. Methods like onMeetingStart, onErrorCode or onUserLeaved have plain parameters and an empty body. A large group, from onVideoParams through onModeChanged, declares every parameter `final`. Four of them, onTalkInfo, onResetRight, onRoomNotice and onFileResult, also contain a lone `return;`. onTalkInfo even carries a comment saying the bare return behaves like an empty body.

That comment shows the problem. When a default needs a note to say it is harmless, the shape of the code is sending a signal it does not mean. Someone scanning a hundred nearly identical methods relies on the shape. An empty pair of braces reads as "nothing happens here". A body with a statement in it reads as "something might happen here". Because of the bare returns, the reader has to look closer four times and learn nothing each time.

The `final` modifiers add the same kind of noise in a quieter way. On a parameter, `final` only stops the method body from reassigning that parameter. These bodies are empty, so there is nothing to stop. The modifier is also not part of the method signature. It is not inherited, and it places no constraint on overrides. RoomPresenter already overrides onCountDownInvite, onBroadcastIndex, onConnectionChanged and onAllowChanged with plain parameters, and SingleVideoPresenter does the same for onAudioStateResult. So the modifier here documents nothing about the contract. It only makes long signatures such as onChatMessageReceived, with ten parameters, harder to read. It also splits the file into two visual styles for no reason.

The one purpose is to give every default callback a single form: plain parameters and an empty body. That affects every signature that declares `final` parameters, the four bodies that hold only `return;`, and the comment above onTalkInfo, which stops making sense once its subject is gone. Nothing else about these methods changes. Names, parameter types, parameter order, parameter names, visibility and the `@Override` annotations all stay exactly as they are.

I considered going the other way and adding `final` to every parameter in the file, which would also be uniform. It would grow roughly thirty short signatures for no gain. The modifier still would not bind subclasses. It would also push the plain-parameter style already used throughout the subclasses further from the base. The project's own overrides show which style is the working convention.

I also considered removing the defaults and letting the callback interfaces carry default methods. Those interfaces, ConfEventCallback, MeetingEvents, ControlEvents and the rest, are defined elsewhere and may be implemented by other classes that expect to provide every method. Changing them reaches well beyond this class's job of adapting engine callbacks to a view. The empty defaults here are the right place for the no-ops. They just need to look the same.

I am deliberately not renaming the misleading parameter names, such as errorMsg used for what SingleVideoPresenter treats as a user id in onUserInfo and onAudioStateResult. Renaming is a separate clarification. It would blur the single point of this change, which is uniform shape, and the existing comments about those methods refer to arguments by position anyway, so they stay correct. Those comments describing what SingleVideoPresenter does remain as they are, because none of them says anything about `final` or about a return statement.

Behaviour is identical in every case. Take onFileResult called with (short) 0, 5L, 0L and "a.txt". Today control enters the method, reaches `return;`, and the caller continues with nothing changed. After the change, control enters the empty body, falls off the end, and the caller continues with nothing changed. onResetRight(3, 1) is the same: today it hits the bare return, afterwards it hits the closing brace, and in both cases no field is read or written. A call such as onVideoParams(1L, 2L, (byte) 4, 0, 7) did nothing before and does nothing after, because the `final` modifiers never affected what the empty body could do.

Subclass calls into these defaults matter most. RoomPresenter calls super.onErrorCode(errCode) and super.onFileResult(retCode, dstId, id, szDependValue). The first already has an empty body. The second loses its bare return but keeps the same signature, so it compiles and still does nothing. Overrides declared with plain parameters, such as AttendeeListPresenter's onCancelResult and onDstGranted, MorePresenter2's onCameraChanged, and FileShareFragment's onFileList, match the base methods exactly as before, because parameter finality never took part in override matching.

There are no binary-compatibility concerns either. Parameter `final` is not recorded in a way that affects linkage. A class compiled against the old base would resolve the same methods by the same descriptors. Attaching and detaching are untouched. The ordering guarantees documented on attachView and detachView, where the listener is registered before the hooks and removed last, do not depend on any callback body.

The edge cases are the methods whose bodies held the returns and whose signatures combine the two styles. onTalkInfo loses both its comment and its statement. onRoomNotice and onFileResult sit among SingleVideoPresenter-annotated methods in a long run of defaults, so I need to take care to leave the neighbouring annotated comments intact. onUserLeaved and onMicChanged already have plain parameters and sit inside runs of `final` methods, so they need no change even though they fall inside the same stretches.

Since no observable behaviour changes, a test cannot distinguish the old and new code at runtime, and reflection does not expose parameter finality. What a test can pin down is the contract that matters to subclasses. A minimal concrete subclass that implements only loadMeetingState should be able to receive each callback, including onFileResult, onResetRight, onRoomNotice and onTalkInfo, and return without touching state. Overrides in the existing presenters should still compile and be invoked polymorphically. Compiling the whole module against the simplified base is the real check, because any signature change would show up immediately as a failed override.

Reading the result should now be straightforward. Every default callback is an annotated method with plain parameters and empty braces. The only comments left among them describe how a known subclass uses an event, which is information a maintainer actually needs. Any future default that does real work will stand out at a glance instead of hiding among statements that only look meaningful.

@@ -138,19 +138,15 @@
     }
 
     @Override
-    public void onVideoParams(final long topicID, final long opID, final byte videoCount, final int audioCount, final int userInfo) {
-    }
-
-    /**
-     * The bare return behaves the same as an empty body; nothing happens for this event.
-     */
-    @Override
-    public void onTalkInfo(final long opID, final long dstID, final int userInfo) {
-        return;
-    }
-
-    @Override
-    public void onTypeValueChanged(final long oldRoomID, final long newRoomID, final int errorCode, final int errorMsg) {
+    public void onVideoParams(long topicID, long opID, byte videoCount, int audioCount, int userInfo) {
+    }
+
+    @Override
+    public void onTalkInfo(long opID, long dstID, int userInfo) {
+    }
+
+    @Override
+    public void onTypeValueChanged(long oldRoomID, long newRoomID, int errorCode, int errorMsg) {
     }
 
     @Override
@@ -162,36 +158,35 @@
     }
 
     @Override
-    public void onCountDownInvite(final long oldRoomID, final long newRoomID, final String userInfo, final int errorCode, final int errorMsg) {
-    }
-
-    @Override
-    public void onChatMessageReceived(final long oldRoomID, final long newRoomID, final boolean errorCode, final String errorMsg, final int userInfo, final boolean bAccept, final boolean nNumberOfUsers, final boolean nDeviceId, final int nUserId, final String szName) {
-    }
-
-    @Override
-    public void onResetRight(final int nUserInfo, final int nValue) {
-        return;
-    }
-
-    @Override
-    public void onMarkMove(final long opID, final MarkMove marks) {
-    }
-
-    @Override
-    public void onAttendeeInfo(final long opID, final AttendeeInfo attendee) {
-    }
-
-    @Override
-    public void onMsgReceived(final long opID, final String msg) {
-    }
-
-    @Override
-    public void onMediaRemoved(final short dstID, final long errorCode) {
-    }
-
-    @Override
-    public void onGrantChanged(final long nUserID, final boolean nBroadcastInfo) {
+    public void onCountDownInvite(long oldRoomID, long newRoomID, String userInfo, int errorCode, int errorMsg) {
+    }
+
+    @Override
+    public void onChatMessageReceived(long oldRoomID, long newRoomID, boolean errorCode, String errorMsg, int userInfo, boolean bAccept, boolean nNumberOfUsers, boolean nDeviceId, int nUserId, String szName) {
+    }
+
+    @Override
+    public void onResetRight(int nUserInfo, int nValue) {
+    }
+
+    @Override
+    public void onMarkMove(long opID, MarkMove marks) {
+    }
+
+    @Override
+    public void onAttendeeInfo(long opID, AttendeeInfo attendee) {
+    }
+
+    @Override
+    public void onMsgReceived(long opID, String msg) {
+    }
+
+    @Override
+    public void onMediaRemoved(short dstID, long errorCode) {
+    }
+
+    @Override
+    public void onGrantChanged(long nUserID, boolean nBroadcastInfo) {
     }
 
     @Override
@@ -199,15 +194,15 @@
     }
 
     @Override
-    public void onNowNameChanged(final String nSubID, final String errorMsg) {
-    }
-
-    @Override
-    public void onRoomInfo(final short errorCode, final int errorMsg, final long nUserInfo, final RoomInfo nResultCode) {
-    }
-
-    @Override
-    public void onServerTime(final long nUserId) {
+    public void onNowNameChanged(String nSubID, String errorMsg) {
+    }
+
+    @Override
+    public void onRoomInfo(short errorCode, int errorMsg, long nUserInfo, RoomInfo nResultCode) {
+    }
+
+    @Override
+    public void onServerTime(long nUserId) {
     }
 
     @Override
@@ -239,7 +234,7 @@
     }
 
     @Override
-    public void onRoomUserInfo(final short errorCode, final int nUserInfo, final long nUserId, final AttendeeInfo nResultCode) {
+    public void onRoomUserInfo(short errorCode, int nUserInfo, long nUserId, AttendeeInfo nResultCode) {
     }
 
     /**
@@ -247,7 +242,7 @@
      * as message 27.
      */
     @Override
-    public void onIndexSet(final short errorCode, final long nSubID, final byte errorMsg) {
+    public void onIndexSet(short errorCode, long nSubID, byte errorMsg) {
     }
 
     /**
@@ -255,12 +250,11 @@
      * as message 47.
      */
     @Override
-    public void onUserStateChanged(final short dstID, final long errorCode, final int nUserId, final int nUserInfo) {
-    }
-
-    @Override
-    public void onRoomNotice(final short errorCode, final long errorMsg) {
-        return;
+    public void onUserStateChanged(short dstID, long errorCode, int nUserId, int nUserInfo) {
+    }
+
+    @Override
+    public void onRoomNotice(short errorCode, long errorMsg) {
     }
 
     /**
@@ -268,12 +262,11 @@
      * view.
      */
     @Override
-    public void onPrivilegeChanged(final int nReserved, final int err) {
-    }
-
-    @Override
-    public void onFileResult(final short result, final long opID, final long errorCode, final String fileName) {
-        return;
+    public void onPrivilegeChanged(int nReserved, int err) {
+    }
+
+    @Override
+    public void onFileResult(short result, long opID, long errorCode, String fileName) {
     }
 
     @Override
@@ -281,14 +274,14 @@
     }
 
     @Override
-    public void onSpeakerChanged(final short errorCode, final long errorMsg, final long dstID) {
+    public void onSpeakerChanged(short errorCode, long errorMsg, long dstID) {
     }
 
     /**
      * SingleVideoPresenter overrides this to post message 86, handled the same way as message 47.
      */
     @Override
-    public void onGrantResult(final short errorCode, final long opID, final long dstID, final boolean bGrant) {
+    public void onGrantResult(short errorCode, long opID, long dstID, boolean bGrant) {
     }
 
     /**
@@ -296,19 +289,19 @@
      * left, and posts message 26.
      */
     @Override
-    public void onUserInfo(final short errorCode, final long errorMsg, final AttendeeInfo info) {
-    }
-
-    @Override
-    public void onRoomsLoaded(final short errorCode, final int nUserInfo, final ArrayList<RoomInfo> nUserId) {
-    }
-
-    @Override
-    public void onNameChanged(final short errorCode, final long nUserId, final String errorMsg) {
-    }
-
-    @Override
-    public void onDstGranted(final short errorCode, final long opID, final long dstID, final boolean bGrant) {
+    public void onUserInfo(short errorCode, long errorMsg, AttendeeInfo info) {
+    }
+
+    @Override
+    public void onRoomsLoaded(short errorCode, int nUserInfo, ArrayList<RoomInfo> nUserId) {
+    }
+
+    @Override
+    public void onNameChanged(short errorCode, long nUserId, String errorMsg) {
+    }
+
+    @Override
+    public void onDstGranted(short errorCode, long opID, long dstID, boolean bGrant) {
     }
 
     @Override
@@ -316,7 +309,7 @@
     }
 
     @Override
-    public void onStatusInfo(final short errorCode, final SubtitleInfo nUserInfo) {
+    public void onStatusInfo(short errorCode, SubtitleInfo nUserInfo) {
     }
 
     @Override
@@ -324,11 +317,11 @@
     }
 
     @Override
-    public void onCameraChanged(final short errorCode, final int nUserId, final int nUserInfo) {
-    }
-
-    @Override
-    public void onVideoModeChanged(final short errorMsg, final int errorCode, final int nUserInfo) {
+    public void onCameraChanged(short errorCode, int nUserId, int nUserInfo) {
+    }
+
+    @Override
+    public void onVideoModeChanged(short errorMsg, int errorCode, int nUserInfo) {
     }
 
     @Override
@@ -344,11 +337,11 @@
     }
 
     @Override
-    public void onBroadcastIndex(final short nMask, final long nUserId, final byte nUserInfo) {
-    }
-
-    @Override
-    public void onUserEvent(final short errorCode, final long nGrantInfo) {
+    public void onBroadcastIndex(short nMask, long nUserId, byte nUserInfo) {
+    }
+
+    @Override
+    public void onUserEvent(short errorCode, long nGrantInfo) {
     }
 
     @Override
@@ -360,19 +353,19 @@
     }
 
     @Override
-    public void onPasswordUpdated(final short nUserInfo) {
-    }
-
-    @Override
-    public void onBanned(final short nUserInfo) {
-    }
-
-    @Override
-    public void onMessage(final short errorCode, final String errorMsg) {
-    }
-
-    @Override
-    public void onUserChanged(final short errorCode, final long nUserId) {
+    public void onPasswordUpdated(short nUserInfo) {
+    }
+
+    @Override
+    public void onBanned(short nUserInfo) {
+    }
+
+    @Override
+    public void onMessage(short errorCode, String errorMsg) {
+    }
+
+    @Override
+    public void onUserChanged(short errorCode, long nUserId) {
     }
 
     /**
@@ -380,7 +373,7 @@
      * 46.
      */
     @Override
-    public void onAudioStateResult(final short errorCode, final long errorMsg, final int nUserId, final int nUserInfo) {
+    public void onAudioStateResult(short errorCode, long errorMsg, int nUserId, int nUserInfo) {
     }
 
     /**
@@ -388,19 +381,19 @@
      * dstID, in message 33.
      */
     @Override
-    public void onSwitchResult(final short errorCode, final long errorMsg, final long nUserId, final String nUserInfo) {
-    }
-
-    @Override
-    public void onTransferResult(final short errorCode, final long errorMsg, final long nSubID) {
-    }
-
-    @Override
-    public void onUserDeleted(final short errorCode, final long errorMsg) {
-    }
-
-    @Override
-    public void onCancelResult(final short errorCode, final long errorMsg, final long nSubID) {
+    public void onSwitchResult(short errorCode, long errorMsg, long nUserId, String nUserInfo) {
+    }
+
+    @Override
+    public void onTransferResult(short errorCode, long errorMsg, long nSubID) {
+    }
+
+    @Override
+    public void onUserDeleted(short errorCode, long errorMsg) {
+    }
+
+    @Override
+    public void onCancelResult(short errorCode, long errorMsg, long nSubID) {
     }
 
     @Override
@@ -432,15 +425,15 @@
     }
 
     @Override
-    public void onConnectionChanged(final short errorCode, final short errorMsg, final short nUserInfo) {
-    }
-
-    @Override
-    public void onAllowChanged(final boolean nUserId) {
-    }
-
-    @Override
-    public void onMediaChanged(final short errorCode, final long errorMsg) {
+    public void onConnectionChanged(short errorCode, short errorMsg, short nUserInfo) {
+    }
+
+    @Override
+    public void onAllowChanged(boolean nUserId) {
+    }
+
+    @Override
+    public void onMediaChanged(short errorCode, long errorMsg) {
     }
 
     /**
@@ -448,7 +441,7 @@
      * 47.
      */
     @Override
-    public void onUserIdChanged(final int errorCode, final long errorMsg) {
+    public void onUserIdChanged(int errorCode, long errorMsg) {
     }
 
     @Override
@@ -456,7 +449,7 @@
     }
 
     @Override
-    public void onModeChanged(final short errorCode, final int errorMsg, final int nUserInfo) {
+    public void onModeChanged(short errorCode, int errorMsg, int nUserInfo) {
     }
 
     @Override
